The tests for cancelling a waiting order only follow the member who says yes. Nothing checks that tapping cancel merely asks, or that a member who closes the question keeps the order and can still go on to pay. A screen that dropped the order too early would pass unnoticed. Please cover backing out, and check that the order is untouched while the question is open.

The present cancel test reads the order at status 0, taps `btn_cancel`, and in the very next statement presses the positive button of the latest alert. It then waits for the screen to finish and expects status 4. Nothing is read between the tap and the confirmation, so the test cannot tell a screen that asks first from one that cancels on the tap and shows the alert as decoration. For a member with an unpaid order that difference matters, since a stray tap would lose the order.

Take a screen that sends the cancel as soon as `btn_cancel` is tapped and also shows the alert. Under the present lines the store ends at "4" and the screen finishes, so the test passes. With the new checks, a screen already finishing after the tap fails at once, and so does an order that has already left "0". For the correct screen, the order reads "0" while the alert is up and "4" after the positive button, so the existing expectations hold exactly as they stand.

Both the confirming and the backing-out case need the same opening step, so I put the tap and the checks on the open question into one helper that returns the alert. The existing test presses the positive button on what it gets back, and the new one closes it. I close it with `dismiss()` rather than pressing a negative button, because I only know that a positive button exists. Whether the alert offers a button for declining still has to be checked, and closing it covers the member who backs out without depending on that.

The awkward part is proving that something does not happen. A cancel request probably travels in the background, so reading the store straight after closing the alert could be too early to catch a wrong one. I would rather not add a fixed delay, which is either slow or too short. Instead the new test carries on as the member would: it presses `sureButton`, waits until the pay screen is started, and only then reads the order. That gives a stray cancel a fair chance to land, though not a guarantee, and it also pins down something useful in itself, namely that the waiting screen still works after the question is closed.

The new test therefore expects three things after backing out: the next started activity is `CourseorderpayActivity`, the order for product 202 is still at "0", and the waiting screen is not finishing right after the alert closes. I leave the pay screen's extras alone, since the amount passed on is a separate concern. I also read `isFinishing` before pressing `sureButton`, because the screen may legitimately close itself once it hands over to payment. No import is needed, as `AlertDialog` and `ShadowAlertDialog` are already used by the cancel test.

@@ -228,10 +228,9 @@
         assertTrue(countdown.getText().toString().endsWith("秒自动关闭"));
         assertEquals("0", server.store.find("orders", "product_id", "202").get("order_status").getAsString());
 
-        click(wait.findViewById(R.id.btn_cancel));
         // The cancel tap shows an alert, and its positive button confirms. The screen then
         // finishes, and the store's order moves to status 4.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancel(wait).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(wait::isFinishing);
         assertTrue(wait.isFinishing());
         assertEquals("4", server.store.find("orders", "product_id", "202").get("order_status").getAsString());
@@ -244,6 +243,33 @@
         // The de qualifier switches the locale, yet the price is expected with a point: 0.99, not
         // 0,99.
         assertEquals("￥ 0.99元", wait.truePriceText.getText().toString());
+    }
+
+    @Test
+    public void pendingOrderIsKeptWhenTheCancelQuestionIsClosed() throws Exception {
+        CourseorderwaitActivity wait = waitingScreenOfAnUnpaidOrder();
+        askToCancel(wait).dismiss();
+        assertTrue(!wait.isFinishing());
+
+        // The order can still be paid. Waiting for the pay screen also gives a cancel sent by
+        // mistake the time to reach the store before the order is read.
+        wait.sureButton.performClick();
+        idleUntil(() -> shadowOf(wait).peekNextStartedActivity() != null);
+        assertEquals(CourseorderpayActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", server.store.find("orders", "product_id", "202").get("order_status").getAsString());
+    }
+
+    /**
+     * Taps cancel on the waiting screen of course 202 and returns the alert it shows, not yet
+     * answered. The tap alone must neither close the screen nor change the order.
+     */
+    private AlertDialog askToCancel(CourseorderwaitActivity wait) throws Exception {
+        click(wait.findViewById(R.id.btn_cancel));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertTrue(!wait.isFinishing());
+        assertEquals("0", server.store.find("orders", "product_id", "202").get("order_status").getAsString());
+        return question;
     }
 
     /** Orders course 202 unpaid, then opens its waiting screen once the countdown shows. */
